On the table map, a table whose status is explicitly Normal should be drawn as a normal table, but today its shape is tinted as if it were not. Its name already uses the default gray, so the two halves of one cell disagree. A table that has a status object without a status value is also inconsistent, because its name gets the color meant for tables in use. Please make the name color and the tint agree on what a normal table is. Cells for tables waiting to be cleared, and for every other status, must look as they do now.

The cell interprets the table status twice, and the two interpretations do not match. The name color comes from a condition that looks at tableStatus.status and excludes TableInStatus.Normal and TableInStatus.ToBeCleared. The tint is told whether the table is normal through the isNormal argument of tintVectorPaths, and that argument is just a test of whether tableStatus is null. The second test never looks at the status value, which is the cause of the main problem.

Take a restaurant table whose tableStatus exists and holds TableInStatus.Normal. The text condition is false, so the name gets gray02, the default. The tint receives isNormal = false, because tableStatus is not null. The argument therefore says that a table with the status Normal is not normal. With the new lines the name still gets gray02, and isNormal becomes true, so both parts of the cell describe the same state.

The second mismatch is in the text condition. It checks that restaurantTable and tableStatus are not null, and then compares status with two values. If tableStatus is present but its status is null, both comparisons with != are true, so the whole condition is true and the name gets grayNull. The comment above it says that a missing status gets gray02, so the code breaks its own stated rule. These entities are probably filled from server data, where an object with an empty field is plausible, although I still have to check whether status can really be null there.

I want one definition of a normal table and I want the tint to use it. isNormalTable reads the status through safe calls and returns true when the value is null or TableInStatus.Normal. The safe calls cover a missing restaurantTable, a missing tableStatus and a missing status in one step, so the null case cannot be handled at one level and forgotten at another. The tint then passes the result of isNormalTable as isNormal.

The name color needs a different question, because it treats ToBeCleared like the default while the tint does not. I considered using isNormalTable for both, but then either a table waiting to be cleared would get grayNull for its name, or isNormal would turn true for it. Both would change how that cell looks today. So hasActiveStatus answers the text question separately: it is false for null, Normal and ToBeCleared, and true for everything else. For ToBeCleared the name therefore keeps gray02 and isNormal stays false, exactly as before.

A smaller option is to extend the isNormal expression in place with a comparison against TableInStatus.Normal. That would fix the first mismatch but leave the null status wrong in the text condition, and the rules would still be spelled out in two unrelated expressions. Keeping the two questions side by side as private functions makes the one intended difference between them, ToBeCleared, easy to see. Both take the TableMapEntity that bind() already has, so nothing changes for callers and no new import is needed.

I leave tableColorAndAlpha alone. It still receives the same restaurantTable, and its fillColor and fillAlpha are still passed on unchanged. What tintVectorPaths does with isNormal is defined elsewhere. It probably chooses between a plain look and a status look, so the visible effect for a Normal table should be that it is drawn the way a table without a status is. I should confirm that by looking at the function and at a real cell, because a different fillColor for Normal could still leave a small difference between the two.

The other cases keep their results. An entity without a restaurantTable gets gray02 and skips the tint, since that outer check stays. A restaurantTable without a tableStatus gets gray02 and isNormal = true, as now. Any status other than Normal and ToBeCleared gets grayNull and isNormal = false, as now. The comments also need attention: the one on the text color should describe the new condition, and the header should say that both parts follow a shared reading of the status.

A test should bind one entity per case and check the name color together with the isNormal value that reaches the tint. The rows that matter most are Normal, which must give gray02 and true, and a tableStatus with a null status, which must also give gray02 and true instead of grayNull and false. ToBeCleared must give gray02 and false, so that nobody later merges the two questions by mistake. One further status should pin grayNull and false.

@@ -4,6 +4,9 @@
  * set. bind() sets the table name and its text color, then loads a vector drawable chosen by the
  * table type. If the entity has a restaurant table, it tints the drawable with the color and alpha
  * from tableColorAndAlpha through tintVectorPaths. The drawable then becomes the cell background.
+ * The text color and the tint share one reading of the table status: a missing status and the
+ * status Normal both count as a normal table. They differ only for ToBeCleared, which keeps the
+ * default text color but is not tinted as normal.
  */
 package tablemap
 
@@ -40,12 +43,9 @@
         val tableMapEntity = tag as? TableMapEntity
         if (tableMapEntity != null) {
             binding.tableNameTv.text = tableMapEntity.tableText
-            // grayNull is used only when a status exists and is neither Normal nor ToBeCleared; a
-            // missing table or status gets gray02.
-            if (tableMapEntity.restaurantTable != null && tableMapEntity.restaurantTable.tableStatus != null &&
-                tableMapEntity.restaurantTable.tableStatus.status != TableInStatus.Normal &&
-                tableMapEntity.restaurantTable.tableStatus.status != TableInStatus.ToBeCleared
-            ) {
+            // grayNull is used only for a table with an active status. A missing table, a missing
+            // status, Normal and ToBeCleared all get gray02.
+            if (hasActiveStatus(tableMapEntity)) {
                 // 有桌台状态
                 binding.tableNameTv.setTextColor(ResourceUtil.resolveThemeAttr(context as BaseActivity, R.attr.grayNull))
             } else {
@@ -64,13 +64,15 @@
                 ContextCompat.getDrawable(context, R.drawable.table_map_r_4p) as VectorDrawable
             }
             vDr.mutate()
-            // Without a restaurant table, the drawable keeps its resource colors.
+            // Without a restaurant table, the drawable keeps its resource colors. With one, isNormal
+            // depends on the status value and not only on whether a status object exists, so a table
+            // that is explicitly Normal is tinted as normal.
             if (tableMapEntity.restaurantTable != null) {
                 val restaurantTable = tableMapEntity.restaurantTable
                 val (fillColor, fillAlpha) = tableColorAndAlpha(restaurantTable)
                 tintVectorPaths(
                     vDr,
-                    isNormal = (tableMapEntity.restaurantTable.tableStatus == null),
+                    isNormal = isNormalTable(tableMapEntity),
                     fillColor = fillColor,
                     fillAlpha = fillAlpha
                 )
@@ -80,4 +82,21 @@
             binding.root.background = vDr
         }
     }
+
+    // A table is normal when it has no status or when its status is Normal. The status object can
+    // be present without a value, so the value itself is checked.
+    private fun isNormalTable(entity: TableMapEntity): Boolean {
+        val status = entity.restaurantTable?.tableStatus?.status
+        return status == null || status == TableInStatus.Normal
+    }
+
+    // An active status is any status other than Normal and ToBeCleared. A table waiting to be
+    // cleared is not normal, but its name still keeps the default color, so this is not simply the
+    // opposite of isNormalTable.
+    private fun hasActiveStatus(entity: TableMapEntity): Boolean {
+        return when (entity.restaurantTable?.tableStatus?.status) {
+            null, TableInStatus.Normal, TableInStatus.ToBeCleared -> false
+            else -> true
+        }
+    }
 }
